When a log entry is read from XML, the date element is cut into year, month and day by fixed character positions and never checked. Text such as "2024-3-5", "2024-02-30" or "abc" is accepted without complaint, and the entry ends up with whatever date those fragments happen to produce, while the read still reports success. Callers that import log entries from outside need a way to have such dates rejected as read errors instead. Callers that do not ask for it should keep today's lenient behaviour unchanged, since existing code builds and reads these entries without expecting failures.

In readxml the HstDatOcorrencia branch does one test: whether the element text is empty. Empty text becomes GXutil.nullDate(). Anything else is split with GXutil.substring at positions 1–4, 6–7 and 9–10, each piece goes through GXutil.lval, and the three numbers go to localUtil.ymdtod. Nothing looks at the hyphens, the length, or whether the pieces are digits, so any non-empty text produces some date and the branch sets readOk to 1.

The method already has a way to report this kind of problem. formatError is cleared at the start of readxml and checked at the end of every pass, right next to readOk == 0. When it is true, "Error reading " plus the tag name and the raw XML are appended to sSOAPErrMsg, and the status becomes minus the pass count. However, no code in readxml ever sets formatError to true, so that half of the condition can never fire. Letting the date branch set it is the obvious way to reject a bad date: the error message, the negative status and the end of the loop all come from code that already exists.

Take "2024-3-5" as an example. Under the present lines the year piece is "2024", the month piece at positions 6–7 is "3-", and the day piece at position 9 lies past the end of the text, so it is probably empty. lval probably gives 3 for the month and 0 for the day. The entry then holds whatever ymdtod makes of day 0, and readxml returns a positive status. "abc" goes the same way with every piece probably giving 0. "2024-02-30" has the right shape but names a day that does not exist, and it is passed straight to ymdtod.

I do not want to make this checking the default. Some code builds SdtSdtLog entries in a GXBaseCollection named "SdtLog" in the "Multiacervo" namespace and copies their fields into the log table. Anything that reads those collections today gets a positive status for every entry whose children it recognises. If lenient dates suddenly became read failures, a read that succeeds now could stop partway through. So the check is an opt-in option on the instance. It is a boolean, strictDates, with getStrictDates and setStrictDates written in the same style as the other accessors. It is false unless a caller turns it on, and that keeps every existing path identical.

I considered a readxml overload with an extra flag, but readxml is the method the serialization framework calls, probably through the collection class when it reads element by element. A caller could not pass a flag through that path. A property on the object can be set before the framework reads it. The catch is that entries created inside a collection read would still be lenient. That is acceptable for a first step, and the option's doc comment says plainly what it governs.

The check itself is a private static helper, isDateText, placed beside datetotext because it accepts exactly what datetotext writes. The text must be ten characters long, with '-' at indexes 4 and 7 and ASCII digits everywhere else. The month must be 1 to 12, and the day must be 1 up to the last day of that month. February has 29 days only in Gregorian leap years (divisible by 4 and not by 100, or divisible by 400). April, June, September and November have 30, and the rest have 31. I test digits against '0' and '9' instead of using Character.isDigit, so that other Unicode digits, which Integer.parseInt would accept, are rejected. After those checks the three parseInt calls cannot throw.

I thought about also accepting text with a time part after the date, which the position-based parsing happens to tolerate today. The point of the option is to accept only the form this class produces, so strict mode takes exactly ten characters and nothing more. Lenient mode still takes anything.

In the date branch the empty case stays first and still maps to the null date in both modes. writexml writes the null date as an empty element, so strict mode must keep accepting empty text. For non-empty text, strict mode runs isDateText. On failure it sets formatError and does not touch gxTv_SdtSdtLog_Hstdatocorrencia, so the field keeps whatever value it had before the read. The rest of the branch is unchanged: readOk is still set when GXSoapError is positive, and the reader still moves on. At the end of the pass the existing formatError check writes the message and makes the status negative, which stops the while loop because it requires GXSoapError > 0.

With strict dates on, "2024-3-5" fails the length test, "abc" fails too, and "2024-02-30" fails the day test, since 2024 is a leap year and February ends at 29. If the date sits in the first pass, which it does when the children come in the order writexml writes them, readxml returns -1. sSOAPErrMsg gains "Error reading " followed by the element name and the raw XML. "2024-02-29" passes and is parsed exactly as before, and so does "2023-12-31". With the option off, each of these inputs gives the same result it gives today.

Clone uses Object's field-by-field copy, so a clone carries the flag along with the data. setStruct and getStruct do not include it. That is right, because the struct mirrors the six stored fields and the option controls reading, not the entry's content. The struct constructor goes through this(), so it starts lenient. The option is a setting of the object, not one of the scratch fields for a single read, so I declare it separately from the block whose comment calls readOk, nOutParmCount, sTagName and formatError scratch state. initialize does not reset it, because initialize clears data, not behaviour.

Some comments need updating. The header comment says readxml parses the date from yyyy-mm-dd and that empty maps to null. That stays true, but I add that readxml can be told to reject anything else. The readxml doc comment describes the negative status only as "the first child it cannot read", so I add that, with strict dates on, a malformed date also fails its pass. The comment inside the date branch gets a sentence about the strict path. writexml, tojson and datetotext do not change.

Tests should cover the following. With the option off, the malformed inputs above still give a positive status. With it on, "2024-02-29" is read correctly, while "2023-02-29", "2024-13-01", "2024-04-31", "2024-3-5", "2024-03-05T00:00:00" and "abc" each give a negative status, leave the earlier date in place, and add "Error reading" to sSOAPErrMsg. An empty element still gives the null date in both modes. A value written by writexml should always read back under strict mode.

@@ -5,7 +5,8 @@
  * and tojson hands each to the JSON builder. setStruct and getStruct copy the fields to and from
  * StructSdtSdtLog through the getters and setters. The date is the only field that is not plain
  * text: readxml parses it from yyyy-mm-dd, writexml writes it back in that form, and an empty
- * element maps to the null date.
+ * element maps to the null date. With strict dates turned on, readxml also refuses any non-empty
+ * date that is not exactly that form with a real calendar day, and reports it as a read error.
  */
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
@@ -58,7 +59,8 @@
    /**
     * Returns a positive status while reading succeeds and 1 when there are no children; on the
     * first child it cannot read, it returns minus the pass count, so a failure in the second pass
-    * gives -2.
+    * gives -2. With strict dates on, a non-empty date that isDateText refuses fails its pass the
+    * same way and leaves the date field as it was.
     */
    public short readxml( com.genexus.xml.XMLReader oReader ,
                          String sName )
@@ -111,10 +113,18 @@
             {
                // Characters 1–4 are the year, 6–7 the month and 9–10 the day, which is the layout
                // datetotext writes; empty text becomes the null date rather than a parse of
-               // nothing.
+               // nothing. With strict dates on, other text must pass isDateText or the pass is
+               // marked as a format error and the field is left untouched.
                if ( GXutil.strcmp(oReader.getValue(), "") != 0 )
                {
-                  gxTv_SdtSdtLog_Hstdatocorrencia = localUtil.ymdtod( (int)(GXutil.lval( GXutil.substring( oReader.getValue(), 1, 4))), (int)(GXutil.lval( GXutil.substring( oReader.getValue(), 6, 2))), (int)(GXutil.lval( GXutil.substring( oReader.getValue(), 9, 2)))) ;
+                  if ( strictDates && ! isDateText( oReader.getValue()) )
+                  {
+                     formatError = true ;
+                  }
+                  else
+                  {
+                     gxTv_SdtSdtLog_Hstdatocorrencia = localUtil.ymdtod( (int)(GXutil.lval( GXutil.substring( oReader.getValue(), 1, 4))), (int)(GXutil.lval( GXutil.substring( oReader.getValue(), 6, 2))), (int)(GXutil.lval( GXutil.substring( oReader.getValue(), 9, 2)))) ;
+                  }
                }
                else
                {
@@ -235,6 +245,44 @@
       // Each part is formatted as an integer and left-padded with zeros, so month 3 gives 03 and
       // year 7 gives 0007.
       return GXutil.padl( GXutil.trim( GXutil.str( GXutil.year( value), 10, 0)), 4, "0") + "-" + GXutil.padl( GXutil.trim( GXutil.str( GXutil.month( value), 10, 0)), 2, "0") + "-" + GXutil.padl( GXutil.trim( GXutil.str( GXutil.day( value), 10, 0)), 2, "0") ;
+   }
+
+   /**
+    * Tells whether text is a calendar date in exactly the yyyy-mm-dd form datetotext writes: ten
+    * characters, ASCII digits apart from the hyphens at indexes 4 and 7, a month from 1 to 12 and
+    * a day that exists in that month, counting 29 February only in Gregorian leap years.
+    */
+   private static boolean isDateText( String text )
+   {
+      if ( ( text == null ) || ( text.length() != 10 ) || ( text.charAt(4) != '-' ) || ( text.charAt(7) != '-' ) )
+      {
+         return false ;
+      }
+      for ( int i = 0 ; i < 10 ; i++ )
+      {
+         if ( ( i != 4 ) && ( i != 7 ) && ( ( text.charAt(i) < '0' ) || ( text.charAt(i) > '9' ) ) )
+         {
+            return false ;
+         }
+      }
+      int year = Integer.parseInt( text.substring(0, 4)) ;
+      int month = Integer.parseInt( text.substring(5, 7)) ;
+      int day = Integer.parseInt( text.substring(8, 10)) ;
+      if ( ( month < 1 ) || ( month > 12 ) || ( day < 1 ) )
+      {
+         return false ;
+      }
+      int lastDay = 31 ;
+      if ( month == 2 )
+      {
+         boolean leap = ( ( year % 4 == 0 ) && ( year % 100 != 0 ) ) || ( year % 400 == 0 ) ;
+         lastDay = ( leap ? 29 : 28 ) ;
+      }
+      else if ( ( month == 4 ) || ( month == 6 ) || ( month == 9 ) || ( month == 11 ) )
+      {
+         lastDay = 30 ;
+      }
+      return ( day <= lastDay ) ;
    }
 
    public void tojson( )
@@ -318,6 +366,21 @@
    public void setgxTv_SdtSdtLog_Hstdsclog( String value )
    {
       gxTv_SdtSdtLog_Hstdsclog = value ;
+   }
+
+   /**
+    * When true, readxml treats a non-empty HstDatOcorrencia that is not a real yyyy-mm-dd date as
+    * a read error instead of parsing it by position. Off by default; it governs only reads done
+    * through this instance, and it is not part of the struct.
+    */
+   public boolean getStrictDates( )
+   {
+      return strictDates ;
+   }
+
+   public void setStrictDates( boolean value )
+   {
+      strictDates = value ;
    }
 
    public void initialize( int remoteHandle )
@@ -403,4 +466,9 @@
    protected String gxTv_SdtSdtLog_Hstdsclog ;
    protected String sTagName ;
    protected boolean formatError ;
+   /**
+    * Reading option set through setStrictDates; it outlives single reads and initialize leaves it
+    * as it is.
+    */
+   protected boolean strictDates ;
 }
